The error tables only go one way: they turn a numeric CME or CMS code into a readable message. In verbose mode (+CMEE=2) a modem reports errors as text instead of a number, for example "+CME ERROR: SIM not inserted". Today nothing can map that text back to its code, and nothing understands a whole result line, so the calling code has to cut the prefix off itself. We want to format a complete +CME ERROR or +CMS ERROR line in either form, and to look up a code from its standard text. Lines that are not errors should be recognisably rejected.

The class holds two read-only maps, CME_ERRORS and CMS_ERRORS, keyed by Integer and holding the standard texts. Both are filled in one static block through ErrorMapHelper.putPair and a couple of direct puts. The two public methods, cmeErrorMessage and cmsErrorMessage, take an int, look it up, and return either "CME Error N: text" or "CME Error N: Unknown error" (and the CMS equivalents). The channel code calls these two methods with a code it has already pulled out of the reply.

That works as long as the modem sends numbers. When verbose reporting is switched on, the modem sends the standard text after the colon, and the texts in these maps are exactly what it sends. The class already knows both halves of the pairing, but only from code to text. A caller holding "SIM not inserted" has no way to get 10 back, and no way to get the uniform "CME Error 10: SIM not inserted" message. There is also no single place that knows what a CME or CMS result line looks like. Every caller has to strip "+CME ERROR:" itself and guess whether what follows is a number.

I want two things. The first is a reverse lookup per code space that gives the code for a text, or -1 when the text is unknown. The second is one entry point that takes a raw result line, recognises which kind of error it is, and returns the same formatted message the numeric methods produce. For a line that is not a CME or CMS error it returns null. Returning -1 instead of throwing fits the existing style. The current methods never throw for an unknown code; they simply say "Unknown error".

For the reverse direction I could search CME_ERRORS.values() on every call. The tables are small, but a linear scan with case folding on each call is clumsy. The maps are built once anyway, so I prefer a second pair of maps, CME_CODES and CMS_CODES, keyed by normalized text. I build them in the static block directly from the finished cmeMap and cmsMap, right after those are wrapped. That way they cannot drift out of step with the code tables. They are private: callers only need the lookup, and exposing another public map would add surface without a use. I also update the opening comment of the static block, because "Both maps" would no longer describe what the block fills.

Normalization is trim plus toLowerCase(Locale.ROOT). Modems are not consistent about case: the CME table itself has "Illegal MS" capitalised and "phone failure" not. Using Locale.ROOT avoids the locale trap where folding "SIM" under a Turkish default locale would not give "sim". That needs a new java.util.Locale import. I do not collapse inner whitespace or strip quotes. The standard texts have single spaces, and guessing at further vendor quirks would make matches less predictable.

Building a reverse map relies on texts being unique within each code space. I checked the tables. Within CME, "memory full", "memory failure", "unknown" and the rest each appear once. Within CMS, "memory failure", "memory full" and "network timeout" each appear once, and the overlap with CME texts does not matter because the spaces are looked up separately. I leave a short comment in the loop saying no two codes share a text, so nobody later assumes HashMap order decides a tie.

For the line parser, I match the prefixes "+CME ERROR:" and "+CMS ERROR:" with regionMatches ignoring case after trimming the line, then trim the payload. If the payload parses as an int, I pass it straight to cmeErrorMessage or cmsErrorMessage, so numeric lines produce exactly today's texts. "+CME ERROR: 3" gives "CME Error 3: operation not allowed", and "+CME ERROR: 60" gives "CME Error 60: Unknown error". If parsing fails, the payload is treated as text. "+CME ERROR: SIM not inserted" normalizes to "sim not inserted", finds 10, and formats as "CME Error 10: SIM not inserted", using the table's own spelling and not the modem's. "+CMS ERROR: memory full" finds 322 and gives "CMS Error 322: memory full".

The awkward case is verbose text that matches no entry, such as vendor-specific wording. There is no code to print, so inventing one would be wrong. I return "CME Error: " followed by the payload as the modem sent it. That keeps the prefix readers already expect while keeping the vendor's information. The same applies to "+CMS ERROR: SIM not inserted". That is a CME text, not the CMS "(U)SIM not inserted", so it yields "CMS Error: SIM not inserted", which is correct because the spaces are separate. An empty payload falls into the same branch and gives "CME Error: ". A negative number like "-1" parses, so it goes through cmeErrorMessage and gives "CME Error -1: Unknown error", matching the existing behaviour for negatives. A number too large for an int fails parseInt, finds no text, and is echoed.

Lines that are not errors, like "OK" or "+CSQ: 20,99", return null. I chose null over an empty string so callers can tell "not an error line" apart from a formatted message with a single check. The line itself must not be null; it is a received line, and I do not add a guard for that.

Nothing existing changes. CME_ERRORS, CMS_ERRORS, cmeErrorMessage and cmsErrorMessage keep their signatures, contents and output, so the channel's two current calls still compile and return the same strings. The new maps are assigned in the same static block after the old ones, and normalizeText is a static method, so it can be called from the initializer. I also add a sentence to the class comment saying whole lines in numeric or verbose form can be formatted, since the comment currently speaks only of numeric codes.

A test should pin down several cases. A numeric CME line and a numeric CMS line must produce the same strings as the direct methods. A verbose line in odd case, such as "+cme error:  sim PIN required ", must resolve to 11 with the table's spelling. An unknown verbose text must be echoed after "CME Error: ". A CME text sent as a CMS error must not resolve. Non-error lines must return null. For the reverse lookups, every entry of both tables should round-trip: each code's text looks up to that same code, which also guards the uniqueness assumption if someone adds an entry later. cmeCodeForText("no such error") must give -1.

@@ -2,11 +2,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lookup tables for CME and CMS numeric error codes. The two code spaces are separate: CME codes
- * stay below 128, and CMS codes run from 300 to 500.
+ * stay below 128, and CMS codes run from 300 to 500. Whole +CME ERROR and +CMS ERROR result lines
+ * can be formatted too, whether the modem reports a numeric code or the verbose error text.
  */
 public abstract class CmeCmsErrors {
 
@@ -22,9 +24,19 @@
      */
     public static final Map<Integer, String> CMS_ERRORS;
 
+    /** Prefix of a CME final result line, matched without regard to case. */
+    private static final String CME_PREFIX = "+CME ERROR:";
+    /** Prefix of a CMS final result line, matched without regard to case. */
+    private static final String CMS_PREFIX = "+CMS ERROR:";
+    /** Reverse of CME_ERRORS, keyed by normalized text, for verbose (+CMEE=2) replies. */
+    private static final Map<String, Integer> CME_CODES;
+    /** Reverse of CMS_ERRORS, keyed by normalized text, for verbose (+CMEE=2) replies. */
+    private static final Map<String, Integer> CMS_CODES;
+
     static {
-        // Both maps are filled once at class load and wrapped read-only only after every entry is
-        // in. Putting a repeated code into a pair would silently replace the earlier text.
+        // The code maps are filled once at class load and wrapped read-only only after every entry
+        // is in. Putting a repeated code into a pair would silently replace the earlier text. The
+        // text maps are built from the finished code maps, so they always agree with them.
         HashMap<Integer, String> cmeMap = new HashMap<>();
         ErrorMapHelper.putPair(0,   cmeMap, "phone failure",                           1, "no connection to phone");
         ErrorMapHelper.putPair(2,   cmeMap, "phone-adaptor link reserved",             3, "operation not allowed");
@@ -57,6 +69,12 @@
         cmeMap.put(127, "missing or unknown APN");
         // After wrapping, any put into CME_ERRORS throws UnsupportedOperationException.
         CME_ERRORS = Collections.unmodifiableMap(cmeMap);
+        HashMap<String, Integer> cmeCodes = new HashMap<>();
+        for (Map.Entry<Integer, String> e : cmeMap.entrySet()) {
+            // No two CME codes share a text, so no entry replaces another here.
+            cmeCodes.put(normalizeText(e.getValue()), e.getKey());
+        }
+        CME_CODES = Collections.unmodifiableMap(cmeCodes);
 
         HashMap<Integer, String> cmsMap = new HashMap<>();
         ErrorMapHelper.putPair(300, cmsMap, "ME failure",                              301, "SMS service of ME reserved");
@@ -74,6 +92,12 @@
         // Code 500 has no partner code, so it is added directly rather than through putPair.
         cmsMap.put(500, "unknown error");
         CMS_ERRORS = Collections.unmodifiableMap(cmsMap);
+        HashMap<String, Integer> cmsCodes = new HashMap<>();
+        for (Map.Entry<Integer, String> e : cmsMap.entrySet()) {
+            // No two CMS codes share a text, so no entry replaces another here.
+            cmsCodes.put(normalizeText(e.getValue()), e.getKey());
+        }
+        CMS_CODES = Collections.unmodifiableMap(cmsCodes);
     }
 
     /**
@@ -95,6 +119,18 @@
     }
 
     /**
+     * Finds the CME code whose text matches a verbose error reply. Case and surrounding spaces are
+     * ignored, so "sim not inserted" gives 10.
+     *
+     * @param text the error text sent by the modem
+     * @return the matching CME code, or -1 if no entry has that text
+     */
+    public static int cmeCodeForText(String text) {
+        Integer code = CME_CODES.get(normalizeText(text));
+        return code != null ? code : -1;
+    }
+
+    /**
      * Formats a CMS error code and returns a readable message.
      *
      * @param code the CMS error code
@@ -110,4 +146,53 @@
             return "CMS Error " + code + ": Unknown error";
         }
     }
+
+    /**
+     * Finds the CMS code whose text matches a verbose error reply. Case and surrounding spaces are
+     * ignored, so "Memory Full" gives 322.
+     *
+     * @param text the error text sent by the modem
+     * @return the matching CMS code, or -1 if no entry has that text
+     */
+    public static int cmsCodeForText(String text) {
+        Integer code = CMS_CODES.get(normalizeText(text));
+        return code != null ? code : -1;
+    }
+
+    /**
+     * Formats a complete final result line such as +CME ERROR: 10 or +CMS ERROR: memory full. The
+     * payload may be a numeric code or, in verbose mode, the error text itself. Verbose text that
+     * matches no entry is kept as sent, for example CME Error: some vendor text.
+     *
+     * @param line the result line received from the modem
+     * @return a formatted message, or null if the line is neither a CME nor a CMS error
+     */
+    public static String resultLineMessage(String line) {
+        String trimmed = line.trim();
+        if (trimmed.regionMatches(true, 0, CME_PREFIX, 0, CME_PREFIX.length())) {
+            return payloadMessage(true, trimmed.substring(CME_PREFIX.length()).trim());
+        }
+        if (trimmed.regionMatches(true, 0, CMS_PREFIX, 0, CMS_PREFIX.length())) {
+            return payloadMessage(false, trimmed.substring(CMS_PREFIX.length()).trim());
+        }
+        return null;
+    }
+
+    private static String payloadMessage(boolean cme, String payload) {
+        int code;
+        try {
+            code = Integer.parseInt(payload);
+        } catch (NumberFormatException e) {
+            // Not a number, so treat the payload as verbose text and look its code up.
+            code = cme ? cmeCodeForText(payload) : cmsCodeForText(payload);
+            if (code < 0) {
+                return (cme ? "CME" : "CMS") + " Error: " + payload;
+            }
+        }
+        return cme ? cmeErrorMessage(code) : cmsErrorMessage(code);
+    }
+
+    private static String normalizeText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
